The compound server can be given tunnel servers and have them taken away again, but it cannot say which ones it currently holds. Code that sets up the multiplexed socket has to keep its own parallel bookkeeping to answer simple questions such as "is this tunnel already attached?" or "what does this socket currently serve?". The compound server should be able to report its currently attached tunnel servers in the order they were added, and to tell whether a given one is attached. Nothing about adding, removing or constructing should change.

Today the class is a thin facade. `addTunnelServer` casts the delegate to `AcceptingTunnelServer` and calls `attach(tunnel)`, and `removeTunnelServer` does the same with `detach(tunnel)`. The compound server keeps no state of its own about which tunnels it has handed over. Whatever the accepting server records is out of reach, and only `attach` and `detach` are used on it here. So the compound server cannot answer questions about its own membership.

That is a real gap for a class whose whole job is multiplexing several servers through one socket. A caller that wires servers in from configuration, or that toggles features at run time, needs to know whether a server is already attached before attaching it again or before detaching it. At the moment that caller has to keep a second collection beside the compound server and hope the two stay in step.

One option would be to expose the delegate's internal list, if it keeps one. I would rather not depend on an undocumented detail of `AcceptingTunnelServer` when the compound server already sees every call that changes membership. Both changes pass through its two methods, so it can keep its own record. I will hold a private `List<TunnelServer>` field, append in `addTunnelServer`, and drop the entry in `removeTunnelServer`. On top of that I add two read methods. `getTunnelServers` returns an unmodifiable view of the list, and `hasTunnelServer` answers by `contains`. The view has to be read-only, or callers could change membership without going through `attach` and `detach`, and the record would drift from the delegate.

For the backing list I choose `CopyOnWriteArrayList`. Servers are added and removed rarely, while the set may be read from other threads, for example by a monitoring or admin path while the socket is live. Copy-on-write makes iteration over the returned view safe against concurrent changes without any locking on the read side. Its write cost is irrelevant at these volumes. `Collections.unmodifiableList` over it still reflects later changes, which is what a caller asking "what is attached right now" expects.

Ordering matters inside both mutators. I call `attach` first and record the tunnel only after it returns, so a tunnel whose attach throws is never listed. In the same way, `detach` runs before the entry is removed, so a failing detach leaves the record showing the tunnel as still attached, which is the honest answer. `List.remove(Object)` returns false rather than throwing when the element is absent. Removing a tunnel that was never added therefore behaves exactly as it does today: whatever `detach` does, nothing more. Because the argument is typed `TunnelServer`, the `remove(Object)` overload is picked and not `remove(int)`.

Duplicates follow the calls. If the same tunnel is added twice, it appears twice, and one removal drops only the first occurrence, so `hasTunnelServer` stays true until it has been removed as often as it was added. Whether the accepting server itself tolerates a double attach is its own concern, and I leave it alone. The record simply mirrors what the compound server was asked to do. The field is an instance initializer, so it is set up right after the `super(...)` call in the three-argument constructor, which every constructor chains to. The construction counting and the `countingEnabled` toggle are untouched, and so are their comments, which stay accurate.

An example. A caller adds tunnels A and B, then removes A. Under the present lines the caller can learn nothing from the compound server afterwards. Under the new lines `getTunnelServers()` yields [B] and `hasTunnelServer(A)` is false. If the caller instead adds A twice and removes it once, the view yields [A] and `hasTunnelServer(A)` is still true.

Nothing existing changes shape. The signatures and effects of `addTunnelServer` and `removeTunnelServer` stay as they are, apart from the extra bookkeeping. The new public methods are purely additive. No other file appears to depend on this class in a way the change could break. The only new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. The order of the view follows insertion order. The view reflects later removals. It throws `UnsupportedOperationException` on modification. A duplicate add needs two removals before `hasTunnelServer` turns false. Removing an unknown tunnel leaves the view unchanged. A test with a delegate whose `attach` fails would also confirm that the failed tunnel is not listed, although building such a delegate probably needs a stub for the accepting server.

@@ -8,6 +8,9 @@
 import com.lannebex.tunnel.impl.AcceptingTunnelServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A convenience tunnel for servers which allows multiplexing several servers to
@@ -19,6 +22,12 @@
      * Only the single-address constructor increments this; the other two constructors never do.
      */
     public static int constructionCount;
+
+    /**
+     * The tunnel servers currently attached through {@link #addTunnelServer(TunnelServer)}, in the
+     * order they were added.
+     */
+    private final List<TunnelServer> tunnelServers = new CopyOnWriteArrayList<TunnelServer>();
 
     /**
      * The chained constructor runs first, so its toggle sees the count before this call. Example:
@@ -60,6 +69,7 @@
      */
     public final void addTunnelServer(final TunnelServer tunnel) {
         ((AcceptingTunnelServer) getDelegate()).attach(tunnel);
+        tunnelServers.add(tunnel);
     }
 
     /**
@@ -71,6 +81,30 @@
      */
     public final void removeTunnelServer(final TunnelServer tunnel) {
         ((AcceptingTunnelServer) getDelegate()).detach(tunnel);
+        tunnelServers.remove(tunnel);
+    }
+
+    /**
+     * Returns the tunnel servers currently added to this compound server, in the order they were
+     * added. A server added more than once appears once per addition until removed as often.
+     *
+     * @return A read-only view that reflects later additions and removals; iterating it never
+     *         fails because of a concurrent change.
+     */
+    public final List<TunnelServer> getTunnelServers() {
+        return Collections.unmodifiableList(tunnelServers);
+    }
+
+    /**
+     * Tells whether a tunnel server is currently added to this compound server.
+     *
+     * @param tunnel
+     *            A server-side tunnel.
+     * @return {@code true} if the tunnel was added via {@link #addTunnelServer(TunnelServer)} and
+     *         not removed since.
+     */
+    public final boolean hasTunnelServer(final TunnelServer tunnel) {
+        return tunnelServers.contains(tunnel);
     }
 
 }
